A one-shot location request accepts whatever fix arrives first, even a network fix that may be off by a kilometre or more. Callers should be able to demand a minimum accuracy and get the usual failure otherwise. Requests without such a demand must behave as today.

The condition in `onReceiveLocation` looks only at `locType`. A GPS, offline or network fix counts as success however imprecise it is, although `BDLocation` carries an accuracy radius in metres. This matters most when `oneShot` is 0, because the client stops after the first result and a coarse first fix is then the final answer.

I add an optional `maxRadius` to the constructor, with null meaning no limit. A settable property like `listener` would also work, but `listener` is read in runnables on the main thread, while the accuracy check happens wherever the fix is delivered. A value fixed at construction avoids that question. `BaiduLocation` constructs the listener with `this` and 0, and that call still compiles and gets no limit. I use `@JvmOverloads` so that any Java code calling the two-argument constructor keeps working too.

A fix that is too coarse goes the same way as an unsupported type: `onError` with code -1. Silently dropping it and waiting for a better one is tempting, but a one-shot request might then never answer its callback. With any other `oneShot` value the client keeps running, so a later, sharper fix can still succeed. A fix without a radius has unknown accuracy, so I treat it as failing when a limit is set. A radius exactly equal to the limit passes. The header comment says that the fix type alone decides success, so it has to mention the limit as well.

Take a network fix with a radius of 1500 metres. Today it enters the success branch, and it still does when `maxRadius` is null. With `maxRadius` at 100f it becomes an error, while a GPS fix with a radius of 12 metres succeeds. A test should pin down these cases, the exact boundary, a fix without a radius under both settings, and that an unsupported type still fails even when its radius is small.

@@ -1,8 +1,8 @@
 /*
  * Turns a Baidu location fix into a LocationEntity and reports it to a LocationCallback on the
  * main thread. The location client calls onReceiveLocation. Only GPS, offline and network fix
- * types count as success. Any other type, or an exception while mapping, becomes onError with code
- * -1. The finally block may then stop the client.
+ * types count as success, and only within maxRadius when one is given. Any other fix, or an
+ * exception while mapping, becomes onError with code -1. The finally block may then stop the client.
  */
 package com.dorromex.lib.location.baidu
 
@@ -17,9 +17,15 @@
 /**
  * A oneShot of 0 stops the client after the first result; any other value leaves it running for
  * further updates.
+ *
+ * maxRadius is the largest accepted accuracy radius in metres. A fix with a larger radius, or with
+ * none at all, is reported as an error. Null accepts any accuracy.
  */
-class BaiduLocationListener(private val locationClient: LocationClient, private val oneShot: Int) :
-    BDAbstractLocationListener() {
+class BaiduLocationListener @JvmOverloads constructor(
+    private val locationClient: LocationClient,
+    private val oneShot: Int,
+    private val maxRadius: Float? = null
+) : BDAbstractLocationListener() {
     /**
      * This is read only inside the posted runnables, so whatever callback is set when a runnable
      * runs receives the result.
@@ -29,9 +35,11 @@
     override fun onReceiveLocation(location: BDLocation) {
         val locType = location.locType
         try {
-            if (locType == BDLocation.TypeGpsLocation /* GPS location */ ||
+            val accurateEnough = maxRadius == null ||
+                (location.hasRadius() && location.radius <= maxRadius)
+            if (accurateEnough && (locType == BDLocation.TypeGpsLocation /* GPS location */ ||
                 locType == BDLocation.TypeOffLineLocation /* offline location */ ||
-                locType == BDLocation.TypeNetWorkLocation /* network location */
+                locType == BDLocation.TypeNetWorkLocation /* network location */)
             ) {
                 // Location succeeded
                 val locationEntity = LocationEntity().apply {
